If the account service is not connected when a caller asks for a ticket or an auth token, the request is still sent straight to the SDK. At that point the ticket listener may not be registered yet, because registration waits for the connection. The caller gets true but may never receive an answer on the ticket callback. This can happen right after construction or after the service drops.

Ticket and auth token requests made while the service is unavailable should be held. They should then be issued once the connection arrives, so the caller reliably receives a ticket result.

Today both requestAuthToken and requestTicket call mAccountProxy.getTicket with the configured package name as soon as the matching super method returns true. The only way a result comes back is the ticket refresh listener, ticketRefreshCallback, which reports through callbackOnRequestTicketResult. That listener is registered in registerTicketListener in one of two ways. If AccountProxy.getInstance().isAvailable() is true at construction, it is registered at once. Otherwise registration waits inside a connection listener until onServiceConnChange reports true.

That deferred path leaves a gap. If a caller asks for a ticket before the connection callback fires, getTicket goes to a proxy that reports itself unavailable, and no ticket listener is in place yet. Both methods still return true, and their comments say the answer comes back through ticketRefreshCallback. Nothing in this class ever retries. So the SDK probably drops the request, and the caller waits on onRequestTicketResult for an answer that never comes. The same applies if the service was available at construction and drops later. In that case no connection listener exists at all, so the class cannot learn when the service comes back.

What I want is to hold a ticket request that arrives while the proxy is unavailable, and issue it once the service connects. Because both request kinds already share one SDK call and one result path, a single pending flag is enough. Two requests made while disconnected collapse into one getTicket call. Its result reaches every listener through callbackOnRequestTicketResult, just as two immediate calls would both be answered on that callback today.

I will route both request methods through one private helper. When isAvailable() is true, the helper calls getTicket exactly as now, so the connected case does not change at all. When it is false, it logs that the request is held, sets mPendingTicketRequest and makes sure a connection listener exists. Then it checks availability once more and flushes if the service has come up in the meantime. That recheck closes a race. Without it, the connection callback could run between the first availability check and the flag being set, and the request would sit until the next connect. The flush clears the flag under the lock before it calls getTicket, so the recheck and the connection callback cannot both issue the call.

The connection listener now has to be created in two situations: at construction when the service is unavailable, and later when a request finds it unavailable. I move its creation into a helper that creates it only once, guarded by a lock object. The listener behaves as before. It reports callServiceConnectedStatus first, and on a true status it registers ticketRefreshCallback. After that registration it also flushes any held request. The flush comes after the registration so the answer to the delayed getTicket finds a registered listener.

One alternative the code suggests is to always register the connection listener in registerTicketListener, even on the immediate path. I prefer creating it lazily. That keeps construction on the immediate path exactly as it is. A connect event is reported to callServiceConnectedStatus, and the ticket listener re-registered, only after a request has actually found the service down. In that one case a reconnect does re-register ticketRefreshCallback, which was already registered at construction. After a service drop the SDK has probably lost that registration anyway, but whether it tolerates a second registration still has to be checked against the SDK.

Another alternative is to return false when the service is unavailable. That would push the retry onto every caller. It would also change what callers get back today. With the hold, the method still returns true, and that true now means what its comment says: a result will arrive on the ticket callback.

onTicketRefresh also clears the pending flag before it reports. A ticket the SDK pushes on its own still answers whoever was waiting. Without that, a later flush would send a redundant getTicket. The success and failure branches and their result codes stay as they are.

dispose needs two changes. It clears the pending flag, so no getTicket is sent for a request made before dispose once the service connects. It unregisters the connection listener under the same lock. I deliberately leave mConnChangeListener set after unregistering it. A stray request after dispose then finds the listener already "present" and does not register a new one against a disposed instance. Its comment, which says only the deferred path sets the listener, becomes false and needs rewording. The same goes for the comment at the connection listener's registration about the immediate path.

Example one: the service is unavailable at construction, and the caller calls requestTicket with some parameter before any connection event. Today getTicket runs immediately on the unavailable proxy, the method returns true, and no listener is registered to hear a result. After the change the method still returns true, but getTicket is not called yet and mPendingTicketRequest is true. When onServiceConnChange(true) arrives, callServiceConnectedStatus(true) runs, ticketRefreshCallback is registered, and getTicket is called exactly once. Its result then comes back through onTicketRefresh as ResultCode_Success or ResultCode_getTicketError.

Example two: the service is available and requestAuthToken is called. Both before and after, getTicket runs at once with mConfig.getPackageName(), the method returns true, and nothing is held.

For edge cases: a connect event with false only reports the status and leaves the flag set, so the request waits for the next true. Repeated requests while disconnected produce one call. A request followed by dispose before connection produces none. The existing log lines in both request methods stay, so the log still shows the method that was asked. The helper adds one extra line when it holds a request, and another when a held request is sent.

A test with a fake proxy should check several things. With the proxy unavailable, a request makes no getTicket call, and a later true connect event makes exactly one call after the ticket listener registration. Two requests before the connect still make one call. A false connect makes none. dispose before connect makes none. A ticket pushed by the SDK while a request is held means no extra call on the next connect. With the proxy available, the behaviour matches today's exactly.

@@ -3,7 +3,9 @@
  * BasePlatformAccess contract, with the shared mUserInfo holding the current account state.
  * Construction registers an account callback that copies SDK Account fields into mUserInfo and
  * forwards login, logout and profile changes to base-class callbacks. It then registers a ticket
- * listener, either at once or after the service connects. Most requests reach the proxy only after
+ * listener, either at once or after the service connects. A ticket or auth token request made while
+ * the service is unavailable is held and issued once the service connects. Most requests reach the
+ * proxy only after
  * the matching super method returns true, and their results arrive later through these listeners.
  * Token refresh skips the SDK and calls the network layer with values read from mUserInfo, and
  * dispose removes the listeners before delegating to super.
@@ -39,6 +41,12 @@
     //服务连接状态监听；
     private IServiceConnChangeListener mConnChangeListener = null;
 
+    //服务未连接时挂起的Ticket请求；
+    private boolean mPendingTicketRequest = false;
+
+    //挂起Ticket请求及连接监听注册的同步锁；
+    private final Object mTicketRequestLock = new Object();
+
     /**
      * ICI2.8 SDK Ticket刷新监听；
      */
@@ -48,6 +56,11 @@
         // ticket callback.
         @Override
         public void onTicketRefresh(Account account) {
+            // Any ticket result answers a request that was waiting for the service, so the
+            // pending mark is cleared before the listeners hear the result.
+            synchronized (mTicketRequestLock) {
+                mPendingTicketRequest = false;
+            }
             // A null account, a null ticket or an empty ticket all take the failure branch. For
             // example, a ticket of "" reports "" with ResultCode_getTicketError.
             if (account!=null && account.getTicket()!=null && !account.getTicket().equals("")){
@@ -288,8 +301,9 @@
 
             Logger.i("UserAccount","[requestAuthToken]：ICI 2.8 SDK getTicket()；");
             // This SDK path requests a ticket for the configured package in place of an auth
-            // token, and the answer comes back through ticketRefreshCallback.
-            mAccountProxy.getTicket(mConfig.getPackageName());
+            // token, and the answer comes back through ticketRefreshCallback. While the service
+            // is unavailable the request is held until it connects.
+            issueTicketRequest("requestAuthToken");
 
             return true;
         }else {
@@ -453,8 +467,8 @@
 
             Logger.i("UserAccount","[requestTicket]：ICI 2.8 SDK getTicket()；");
             // This is the same SDK call as requestAuthToken, so both requests share one result
-            // path.
-            mAccountProxy.getTicket(mConfig.getPackageName());
+            // path, and one held request answers both.
+            issueTicketRequest("requestTicket");
 
             return true;
         }else {
@@ -477,7 +491,20 @@
                     ticketRefreshCallback);
             callServiceConnectedStatus(true);
         }else {
-            // Stored so dispose can remove it; on the immediate path it stays null.
+            ensureConnChangeListener();
+        }
+    }
+
+    /**
+     * 注册服务连接状态监听（只注册一次）；
+     */
+    private void ensureConnChangeListener(){
+        synchronized (mTicketRequestLock) {
+            // Stored so dispose can remove it; it stays null until the service is first found
+            // unavailable, either at construction or when a ticket request is made.
+            if (mConnChangeListener != null) {
+                return;
+            }
             AccountProxy.getInstance().registerConnChangeListener(mConnChangeListener = new IServiceConnChangeListener() {
                 @Override
                 public void onServiceConnChange(boolean connectStatus) {
@@ -488,11 +515,52 @@
                     //再将连接状态关联监听
                     if (connectStatus){
                         // Runs on every connect notification with true; a disconnect only reports
-                        // the status.
+                        // the status and leaves a held request waiting.
                         AccountProxy.getInstance().registerTicketRefreshListener(mConfig.getPackageName(),ticketRefreshCallback);
+
+                        // The listener is in place, so a request held while disconnected is sent now.
+                        flushPendingTicketRequest();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 发起Ticket请求；服务未连接时挂起，待服务连接后发起；
+     */
+    private void issueTicketRequest(String strCaller){
+        if (AccountProxy.getInstance().isAvailable()) {
+            mAccountProxy.getTicket(mConfig.getPackageName());
+            return;
+        }
+
+        Logger.i("UserAccount","[" + strCaller + "]：ICI 2.8 服务未连接，Ticket请求挂起，待服务连接后发起；");
+        synchronized (mTicketRequestLock) {
+            mPendingTicketRequest = true;
+        }
+        ensureConnChangeListener();
+
+        // The service may have connected between the check above and the pending mark; the
+        // flush clears the mark first, so the request is still sent only once.
+        if (AccountProxy.getInstance().isAvailable()) {
+            flushPendingTicketRequest();
+        }
+    }
+
+    /**
+     * 发起服务未连接期间挂起的Ticket请求；
+     */
+    private void flushPendingTicketRequest(){
+        boolean isPending;
+        synchronized (mTicketRequestLock) {
+            isPending = mPendingTicketRequest;
+            mPendingTicketRequest = false;
+        }
+
+        if (isPending) {
+            Logger.i("UserAccount","[ICI_2.8_SDK:getTicket]：服务已连接，发起挂起的Ticket请求；");
+            mAccountProxy.getTicket(mConfig.getPackageName());
         }
     }
 
@@ -508,9 +576,14 @@
         AccountProxy.getInstance().unregisterTicketRefreshListener(mConfig.getPackageName(), ticketRefreshCallback);
         // Unregistration runs whether or not the ticket listener was ever registered.
         AccountProxy.getInstance().unregisterAccountLoginListener(mAccountCallback);
-        // Only the deferred path set this listener.
-        if (mConnChangeListener != null) {
-            AccountProxy.getInstance().unregisterConnChangeListener(mConnChangeListener);
+        // The connection listener exists only once the service was found unavailable. A held
+        // ticket request is dropped so no getTicket call follows dispose; the field stays set so
+        // a later request does not register a new listener.
+        synchronized (mTicketRequestLock) {
+            mPendingTicketRequest = false;
+            if (mConnChangeListener != null) {
+                AccountProxy.getInstance().unregisterConnChangeListener(mConnChangeListener);
+            }
         }
 
         // The base cleanup runs after the SDK listeners are removed.
